A view class that gets its `MVVMView` type argument through a generic base class cannot get a view model today. If `FooView` extends `BaseView<FooViewModel>` and `BaseView<VM>` implements `MVVMView<VM>`, looking up the model class ends in a `ClassCastException`. A model type that is itself generic fails the same way. Shared base views should work: the model class must be the one the concrete view names, at any inheritance depth. If no subclass names one, use the type parameter's bound when it is a `StatefulViewModel` type, otherwise the generic model. Views that already resolve must keep their model class.

`getViewModelClass` looks at the interfaces a class directly implements, picks the parameterized `MVVMView`, and returns `actualTypeArguments[0]`. The result of the whole `run` block is then cast with `as Class<StatefulViewModel>`. That cast is only right when the type argument is a plain class. Reflection returns a `Type` there, and for a generic base class that `Type` is a `TypeVariable`. A `TypeVariable` is not a `Class`, so the cast throws.

The superclass step has the matching gap. When a class has no direct match, the function calls itself with `superclass`, which is only the raw class. Whatever the subclass wrote between the angle brackets is lost at that moment, although `genericSuperclass` on the subclass still has it. So by the time `BaseView` is examined, nothing is left that could say what `VM` stands for.

Take `FooView : BaseView<FooViewModel>()` with `BaseView<VM : StatefulViewModel> : MVVMView<VM>`. Under the present lines, `FooView` has no direct `MVVMView` interface, so the recursion moves to `BaseView`. There the match succeeds, the argument is the type variable `VM`, and the cast fails with a `ClassCastException`. With the new lines, the step from `FooView` to `BaseView` produces the map `VM -> FooViewModel`. The match in `BaseView` then looks up `VM` and returns `FooViewModel`.

I carry the type arguments along while climbing, because the recursion already visits the classes in the right order, from the concrete view upwards. Each step resolves the superclass arguments in the context of the current class and keys them by the superclass's own parameter names. This handles renaming and reordering between levels. If `MiddleView<T, M> : BaseView<M>()` is extended as `MiddleView<String, FooViewModel>`, the first step gives `T -> String` and `M -> FooViewModel`, and the second gives `VM -> FooViewModel`. Names are sufficient as keys because each map covers the parameters of only one class, where they are unique.

The smaller alternative is to check whether the argument is a `Class` and return `StatefulViewModel` otherwise. That removes the exception but hides the mistake: `FooView` would receive a generic model although its declaration names `FooViewModel`, and it would probably fail later when it uses the model as that type. Asking each view to override something that returns its model class would also work, but it would repeat information the declaration already has.

Some type variables stay open. `BaseView` may be used directly, or a Java subclass may extend it as a raw type, in which case `genericSuperclass` is not a `ParameterizedType` and the map is empty. The variable's first bound is then the best available information. With `VM : FooViewModel` the result is `FooViewModel`, which is the type that the base view's code is entitled to expect. With no useful bound, reflection reports `Object`, which is not a model class, so the lookup returns `StatefulViewModel`. The header comment already describes that class of result as the generic model built from the module runtime and `viewModelType`. An abstract bound resolves too, but creating an instance of it will probably still fail, and I do not try to hide that.

The type argument can also be parameterized, as in `MVVMView<ListViewModel<Item>>`. Its `Type` is a `ParameterizedType`, so the present cast rejects it as well. The raw class is what has to be instantiated, and the new resolution returns exactly that. Any remaining kind of `Type`, such as a generic array, can only matter for a base class parameter that has nothing to do with the model. It maps to `Any`, so such a parameter does not break the lookup for its neighbours.

Views that work today need to keep their result. A direct `MVVMView<Foo>` argument is already a `Class` and is returned as it is, without a check against `StatefulViewModel`, so an unsuitable class is not silently replaced. For `A : B()` with `B : MVVMView<Foo>`, the map is empty and `Foo` still comes back. The final return of `StatefulViewModel` when nothing matches also stays. An interface that itself extends `MVVMView<Foo>` is still not searched, because following it would change the model that such views receive now.

The public surface does not move. `ViewTreeLifecycleManager` calls `createViewModel(child)` with just the view, and that call needs no change, since the extra parameter is on a private function and the first call passes an empty map. The header comment and the KDoc need a few words on type parameters so that they describe the lookup fully.

Tests should pin the class of the created model for a direct argument, an inherited non-generic base, one generic base and two generic bases with reordered parameters. They should also cover a parameterized model type, an open parameter with a specific bound, and an open parameter without one. The two existing shapes matter as much as the new ones, because they guard against a changed result for current views.

@@ -3,8 +3,9 @@
  * detach and destroy. Each step is reported to the registered listeners and then to the view.
  * createViewModel must run first for a view; the other per-view calls look the model up and throw
  * IllegalArgumentException when there is none. The model class comes from reflecting on the view's
- * MVVMView type argument. Without one, a generic model is built from the view's module runtime and
- * viewModelType.
+ * MVVMView type argument; when a generic base view passes on its own type parameter, the class that
+ * the concrete view supplied for it is used. Without one, a generic model is built from the view's
+ * module runtime and viewModelType.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -16,6 +17,8 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.StatefulViewAnnotationProcessor
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -217,7 +220,7 @@
     }
 
     private fun getGenericTypeArgumentOfView(view: View): Class<StatefulViewModel> {
-        return getViewModelClass(view.javaClass)
+        return getViewModelClass(view.javaClass, emptyMap())
     }
 
     private fun getModuleRuntimeOfView(view: View): ModuleRuntime {
@@ -230,24 +233,62 @@
      * its first type argument. Otherwise it climbs to a superclass that also implements MVVMView.
      * For class A : B() where B implements MVVMView<Foo>, A has no match, B is checked recursively
      * and Foo is returned. With no match anywhere, StatefulViewModel is returned.
-     */
-    private fun getViewModelClass(viewClass: Class<*>): Class<StatefulViewModel> {
+     *
+     * typeArguments maps the type parameter names of viewClass to the classes its subclass supplied.
+     * For class A : B<Foo>() where B<VM> implements MVVMView<VM>, B is checked with VM mapped to Foo
+     * and Foo is returned.
+     */
+    private fun getViewModelClass(
+        viewClass: Class<*>,
+        typeArguments: Map<String, Class<*>>,
+    ): Class<StatefulViewModel> {
         return viewClass.genericInterfaces.run {
             for (type in this) {
                 if (type is ParameterizedType) {
                     if (type.rawType == MVVMView::class.java &&
                         type.actualTypeArguments.isNotEmpty()
                     ) {
-                        return@run type.actualTypeArguments[0]
+                        return@run resolveTypeArgument(type.actualTypeArguments[0], typeArguments)
                     }
                 }
             }
             viewClass.superclass?.takeIf {
                 MVVMView::class.java.isAssignableFrom(it)
-            }?.let { return getViewModelClass(it) }
+            }?.let { return getViewModelClass(it, getSuperclassTypeArguments(viewClass, typeArguments)) }
             return StatefulViewModel::class.java
         } as Class<StatefulViewModel>
     }
+
+    /**
+     * Maps the type parameter names of viewClass's superclass to the classes viewClass supplies for
+     * them. The map is empty when the superclass is not generic or is extended as a raw type.
+     */
+    private fun getSuperclassTypeArguments(
+        viewClass: Class<*>,
+        typeArguments: Map<String, Class<*>>,
+    ): Map<String, Class<*>> {
+        val superType = viewClass.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val names = (superType.rawType as Class<*>).typeParameters.map { it.name }
+        val classes = superType.actualTypeArguments.map { resolveTypeArgument(it, typeArguments) }
+        return names.zip(classes).toMap()
+    }
+
+    /**
+     * Reduces a type argument to a class. A type parameter that no subclass supplied falls back to
+     * its bound if that is a model class, and to StatefulViewModel otherwise.
+     */
+    private fun resolveTypeArgument(type: Type, typeArguments: Map<String, Class<*>>): Class<*> =
+        when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> typeArguments[type.name]
+                ?: resolveTypeArgument(type.bounds[0], typeArguments).takeIf {
+                    StatefulViewModel::class.java.isAssignableFrom(it)
+                }
+                ?: StatefulViewModel::class.java
+            // e.g. a generic array, which can only belong to a parameter unrelated to the model
+            else -> Any::class.java
+        }
 
     /**
      * Shared lookup for the per-view operations: casts the view, finds its model and fails with
